A widget can only move through saved addresses one step at a time, with next and previous. Nothing lets a widget be set straight to a chosen address. A configuration screen or a "show this location on the widget" action would have to tap through the list or rewrite the widget's stored entry by hand, and then it could store a location key that doesn't match the one weather is looked up by. Please add a way to point a widget directly at an address by its position in the saved list. Out-of-range positions should be handled the same way loading handles them, and every widget of that provider should refresh.

The loader has three ways to decide a widget's address. loadAddress clamps a requested position into the list range and stores it. switchToNextAddress and switchToPreviousAddress read the stored position, step it circularly, store the result and broadcast an update to the provider. There is no operation for "show address k". Any caller that knows which address the user picked has only two options. It can call next or previous repeatedly, which sends one broadcast per step. Or it can call WidgetStore.saveWidgetAddress itself, which means rebuilding the location key from latitude and longitude.

The location key matters because getWeatherEntity looks weather up by that string, not by list index. Each store site today builds it inline with WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()). That long expression is repeated in loadAddress, twice in the next switch and twice in the previous switch. A sixth copy in a new method would be one more place for the key format to drift. So I'm moving the store step into one private helper, saveAddress, that takes the Address and the position and builds the key itself. All existing paths that store an address's key, and the new one, go through it. The stored key and position are exactly what each path stores today.

The clamping rule already in loadAddress is the right rule for a directly requested position. A negative value becomes 0, and a value at or past the list size becomes size minus one. I'm pulling those two conditions into clampAddressPosition. loadAddress uses it in place of its inline checks, and the new public switchToAddress uses it too. That way "load position 7" and "switch to position 7" can never disagree. The comment above the clamp about WidgetStore reporting -1 for a new widget still holds, because the helper maps -1 to 0 exactly as before.

Wrapping around, as next and previous do, would be the other option for out-of-range requests. But a direct request isn't a step. A caller asking for 7 out of 3 addresses most plausibly holds a stale index from before an address was deleted, and the nearest valid address is a better answer than some modular one. Clamping also matches what the widget would show anyway on its next loadAddress.

switchToAddress follows the shape of the two existing switch methods. It reads the address list, logs the stored position before and after through DebugLog.loge, stores the clamped position only when the list is non-empty, and calls sendWidgetUpdate whatever happens. On an empty list it leaves the stored entry alone, like the switches do. It doesn't reset it to an empty key at position 0 the way loadAddress does, because resetting is the loading path's job and the next loadAddress run will do it. Exceptions while reading the geometry propagate, as they do in the switches. Only loadAddress keeps its try/catch that turns them into a null return.

Some examples with three addresses. switchToAddress with position 5 stores position 2 and the key of the third address, then broadcasts once. With -3 it stores position 0 and the first address's key. With 1 it stores 1 unchanged. Today none of these is possible in one call from an arbitrary stored position. Reaching position 2 from a stored 0 takes two calls to switchToNextAddress and two broadcasts. loadAddress with 7 still stores and returns position 2, and with -1 still gives position 0, the same as the present inline checks.

Nothing existing changes shape. loadAddress, both switch methods, getWeatherEntity and sendWidgetUpdate keep their signatures. The hourly and transparent factories call loadAddress, and the base provider calls the two switches, and all of these behave as they do now. The helpers are private, so the only new public surface is switchToAddress. No stored format changes, since the same key string and position go to WidgetStore.

A test should pin down a few things. Positions below zero, inside the range and past the end store 0, the same value and size minus one respectively. The stored key equals buildLocationKey of the chosen address's coordinates. An empty list leaves the stored position untouched and still attempts the broadcast. It should also confirm that the existing next and previous wrap cases still hold after moving to the shared saveAddress helper, for example 2 going to 0 and 0 going to 2 with three addresses.

@@ -43,13 +43,12 @@
         if (!list.isEmpty()) {
             // WidgetStore reports -1 for a widget with no saved entry, so a first-time widget
             // lands on the first address.
-            if (addressPosition < 0) addressPosition = 0;
-            if (addressPosition >= list.size()) addressPosition = list.size() - 1;
+            addressPosition = clampAddressPosition(addressPosition, list.size());
             // Any exception while reading the address geometry or saving is swallowed and falls
             // through to return null, so the caller shows its empty layout.
             try {
                 Address address = list.get(addressPosition);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressPosition);
+                saveAddress(context, appWidgetId, address, addressPosition);
                 return address;
             } catch (Exception e) {
             }
@@ -73,12 +72,10 @@
         DebugLog.loge("[" + appWidgetId + "]: " + addressPosition);
         if (!list.isEmpty()) {
             if (addressPosition >= (list.size() - 1)) {
-                Address address = list.get(0);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
+                saveAddress(context, appWidgetId, list.get(0), 0);
             } else {
                 ++addressPosition;
-                Address address = list.get(addressPosition);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressPosition);
+                saveAddress(context, appWidgetId, list.get(addressPosition), addressPosition);
             }
         }
         sendWidgetUpdate(context, widgetProviderClass);
@@ -97,15 +94,45 @@
         if (!list.isEmpty()) {
             if (addressPosition > 0 && addressPosition <= (list.size() - 1)) {
                 --addressPosition;
-                Address address = list.get(addressPosition);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressPosition);
+                saveAddress(context, appWidgetId, list.get(addressPosition), addressPosition);
             } else {
-                Address address = list.get(list.size() - 1);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), list.size() - 1);
+                saveAddress(context, appWidgetId, list.get(list.size() - 1), list.size() - 1);
             }
         }
         sendWidgetUpdate(context, widgetProviderClass);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetStore.getWidgetAddressPosition(context, appWidgetId));
+    }
+
+    /**
+     * Points the widget straight at the address at the given position, clamped into the list range
+     * the same way loadAddress clamps it (with 3 addresses, 5 selects 2 and -3 selects 0), then
+     * broadcasts an update to every instance of the provider class. With an empty list the stored
+     * entry is left as it is, but the update broadcast is still sent, as in the next/previous
+     * switches.
+     */
+    public void switchToAddress(Context context, int appWidgetId, int addressPosition, Class widgetProviderClass) {
+        List<Address> list = ApplicationModules.getAddressList(context);
+
+        DebugLog.loge("[" + appWidgetId + "]: " + WidgetStore.getWidgetAddressPosition(context, appWidgetId));
+        if (!list.isEmpty()) {
+            addressPosition = clampAddressPosition(addressPosition, list.size());
+            saveAddress(context, appWidgetId, list.get(addressPosition), addressPosition);
+        }
+        sendWidgetUpdate(context, widgetProviderClass);
+        DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetStore.getWidgetAddressPosition(context, appWidgetId));
+    }
+
+    private int clampAddressPosition(int addressPosition, int size) {
+        if (addressPosition < 0) return 0;
+        if (addressPosition >= size) return size - 1;
+        return addressPosition;
+    }
+
+    /**
+     * Stores the position together with the location key that getWeatherEntity looks weather up by.
+     */
+    private void saveAddress(Context context, int appWidgetId, Address address, int addressPosition) {
+        WidgetStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressPosition);
     }
 
     /**
